The find text of the find and replace command always goes to Excel exactly as typed, and Excel reads `*` and `?` in it as wildcards and `~` as their escape. Someone who wants to find or replace a real asterisk or question mark therefore hits unrelated cells. With replacing turned on, that can overwrite data that should have been left alone.

Please add an option that makes the command look for the find text character by character. Wildcard searches are useful, so they must remain the default, and existing calls must keep working unchanged.

The command takes `findText` from the caller and stores it with `setFindText(findText)`, with nothing in between. The params object then goes through the validator and on to the session. The caller can choose `matchCase` and `matchEntireCell`, but neither says whether the find text is a pattern or plain characters. In Excel's own find, `*` stands for any run of characters, `?` for any single one, and `~` takes the special meaning away from the character after it. The session probably hands the text to that find as it stands, so every search is a pattern search whether the caller means it or not.

In a plain search this gives a misleading hit, but in a replace it damages data. Take a find text of `*` with an empty replacement, meant to strip asterisk markers from a column. The params carry `*` today, Excel reads that as "anything", and whole cell contents are replaced. A caller who knows the tilde rule can type `~*`, but nothing in the command hints at it, and a find text that comes from a variable would have to be prepared before every call.

The need is therefore a choice that belongs to the command. I add it as one more Boolean, `matchLiterally`, at the end of the parameters. The existing `execute` keeps its eleven parameters and passes `false` for the new one, so code that calls it compiles as before and its find text still reaches the params untouched. The two methods differ in their number of arguments, so a call that passes nulls is not ambiguous either. If something looks up `execute` by name alone, through reflection, a second method of that name could matter; that still has to be checked.

Always escaping would be simpler, but it would break every search that relies on wildcards, and those are legitimate. Another route is a new field on the params object, leaving the session to interpret it. That would push the decision into every implementation of the session, while Excel already has a notation for this in the text itself. Rewriting the find text here uses what the params can carry today and keeps the change inside this command.

The rewriting puts a `~` in front of each `*`, `?` and `~` and copies every other character. The tilde has to be in the set along with the two wildcards. Without it, a literal search for `a~*` would become `a~~*`, which Excel reads as a real tilde followed by a wildcard. Going through the text once, character by character, also avoids the trap of chained replacements, where a tilde inserted for an asterisk could be doubled by a later step.

Two inputs show the effect. With find text `5*3`, the params receive `5*3` today, which fits cells such as `523` or `5 x 13`. With the option on they receive `5~*3`, which fits only cells containing those three characters. With find text `a~b?`, the params receive the same four characters today, and with the option on they receive `a~~b~?`. With the option off, or given as null, both texts arrive exactly as they do now. Treating null as off follows how `replaceWith` is read a few lines further down, where only an explicit true asks for replacing.

A null find text needs care, because the loop would fail on it with a null pointer error before the validator had a chance to judge it. The helper returns null for null, so the validator receives the same value as it does without the option. An empty text stays empty for the same reason. The escaping happens before validation, so any check on length would count the added tildes. I think that is right, since the longer text is the one Excel has to accept.

The replacement text stays out of this. The wildcards belong to what is searched for, and a tilde added to the replacement would end up written into the cells. The new option therefore touches only the value given to `setFindText`, and the comment on the new method says that it concerns the find text.

A test should use a stand-in session that captures the params. It should pin that the eleven-argument call passes `5*3` through unchanged, that null and false for the new argument do the same, and that true gives `5~*3` and `a~~b~?`. It should also check that a text without special characters is identical in both modes. One check against a real workbook is worth having too, because my assumption that the session does no escaping of its own has to hold; if it did, the tildes would be doubled.

@@ -15,6 +15,10 @@
 
   private static final String SESSION_EXAMPLE = "e.g. Session1 or S1";
   private static final String FROM_RANGE_EXAMPLE = "e.g. A5 or B10";
+
+  // Characters with a special meaning in Excel's find, and the one that takes that meaning away
+  private static final String WILDCARD_CHARACTERS = "*?~";
+  private static final char WILDCARD_ESCAPE = '~';
 
   /**
    * Findreplace method is used to locate a particular value in a worksheet.
@@ -36,12 +40,29 @@
   public Value<?> execute(ExcelCommandExecutor session, String from, String fromSpecificCellText,
       String till, String tillSpecificCellText, String findText, String searchOptions,
       Boolean matchCase, Boolean matchEntireCell, Boolean replaceWith, String replaceText) {
+    return execute(session, from, fromSpecificCellText, till, tillSpecificCellText, findText,
+        searchOptions, matchCase, matchEntireCell, replaceWith, replaceText, false);
+  }
+
+  /**
+   * Finds or replaces like the method above, and lets the caller choose how findText is read. All
+   * parameters not listed here have the same meaning as there.
+   * 
+   * @param findText "Find What" string value
+   * @param matchLiterally boolean if value is true the characters *, ? and ~ in findText stand for
+   *        themselves, else Excel reads * and ? as wildcards and ~ as their escape
+   * @return the result of the operation
+   */
+  public Value<?> execute(ExcelCommandExecutor session, String from, String fromSpecificCellText,
+      String till, String tillSpecificCellText, String findText, String searchOptions,
+      Boolean matchCase, Boolean matchEntireCell, Boolean replaceWith, String replaceText,
+      Boolean matchLiterally) {
 
     // Same error contract as Find: BotCommandException passes through, everything else is wrapped.
     try {
       FindReplaceParams findReplaceParams = getFindReplaceParam(session, findText, replaceWith,
           replaceText, matchCase, matchEntireCell, from, fromSpecificCellText, till,
-          tillSpecificCellText, searchOptions);
+          tillSpecificCellText, searchOptions, matchLiterally);
       FindReplaceValidator.getInstance().validate(findReplaceParams);
 
       ExcelCommandExecutor excelCommandExecutor = session;
@@ -60,10 +81,12 @@
   private FindReplaceParams getFindReplaceParam(ExcelCommandExecutor session, String findText,
       Boolean replaceWith, String replaceText, Boolean matchCase, Boolean matchEntireCell,
       String from, String fromSpecificCellText, String till, String tillSpecificCellText,
-      String searchOptions) {
+      String searchOptions, Boolean matchLiterally) {
     FindReplaceParams findReplaceParams = new FindReplaceParams();
 
-    findReplaceParams.setFindText(findText);
+    // Wildcards stay active unless a literal search was explicitly requested
+    boolean literal = matchLiterally != null && matchLiterally;
+    findReplaceParams.setFindText(literal ? escapeWildcards(findText) : findText);
     // Plain find unless replacing was explicitly requested
     findReplaceParams.setFind(replaceWith == null || !replaceWith);
     // replaceText is stored even in find-only mode; the find flag decides whether it is used.
@@ -79,4 +102,23 @@
 
     return findReplaceParams;
   }
+
+  /**
+   * Puts the escape character before every character that Excel's find treats specially.
+   */
+  private static String escapeWildcards(String text) {
+    if (text == null) {
+      // A missing text is left for the validator to judge, as in a wildcard search.
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (WILDCARD_CHARACTERS.indexOf(character) >= 0) {
+        escaped.append(WILDCARD_ESCAPE);
+      }
+      escaped.append(character);
+    }
+    return escaped.toString();
+  }
 }
